The worker's stored settings can be written but never forgotten. Pairing saves the server address, the encrypted token, the instance name and the reported number, but nothing can undo it. The only way back to a clean, unpaired state is to clear the app's data. We want a single operation that forgets the pairing, turns the service off and drops any halted reason left by the old server, all at once. A reader of the settings should never see a half-cleared pairing, or an enabled service with no server to talk to.

Today the class offers three writers: setServiceEnabled, savePairing and saveSchedulerState. Each one hands an action to PreferencesKt.edit against the shared data store. Each one passes the suspension marker through when the edit suspends and returns Unit otherwise. savePairing sets all five pairing keys in one edit, through SaveSettingsAction. No writer removes them. Once base_url, token_enc, instance, reported_number and reported_number_from_sim are set, they stay for the life of the app's data. The only thing that changes them is another savePairing with new values.

Unpairing could be put together from what exists, but badly. A caller could run setServiceEnabled(false) and then savePairing with empty strings. That is two separate edits, so between them the settings flow can emit a state that is half old and half new. It also leaves an empty base_url and a token_enc that is an encryption of an empty token. Those are not the same as "not paired", and a reader of the flow probably treats an absent key differently from an empty one. The halted reason would survive too, so a refusal recorded against the old server would greet the next pairing.

So I want a fourth public writer, clearPairing. It follows the exact shape of the others: the data store from DataStoreHolder.getDataStore(this.app), one PreferencesKt.edit call, and the same ternary on CoroutineSingletons.COROUTINE_SUSPENDED. Callers already know how to drive that shape from a coroutine. Doing everything inside one edit is the point of the change. The data store applies the transform atomically, so the flow moves straight from the paired state to the cleared one.

The transform itself is a new nested class, ClearPairingAction. It implements Function2 over MutablePreferences and a continuation, which is what edit takes for its suspend transform. The existing actions take a completion and are probably generated coroutine classes. Copying that pattern for a body that never suspends would be a lot of ceremony. Removing keys and setting one boolean is purely synchronous, so invoke can do the work and return Unit.INSTANCE directly. The data store calls it once per edit attempt and then commits.

The body removes the five pairing keys and haltedReasonKey and sets enabledKey to Boolean.FALSE. I set enabled to false rather than removing it. That keeps the meaning explicit, and matches how SetBooleanAction writes the same key. Removing haltedReasonKey is a deliberate choice. The comment on clearQuarantine says the loop compares the halted reason with its own copy. With the service disabled in the same edit, the loop probably stops rather than starting again, so losing that comparison does no harm here. A new pairing should not inherit a refusal from a server it no longer talks to. The secret key held by keyProvider stays as it is. The new token is encrypted with it on the next savePairing, and whether to rotate it is a separate question.

Two more changes complete the work. The two new imports are MutablePreferences and kotlin.jvm.functions.Function2. The file's header comment currently says the class provides setServiceEnabled as its edit. It has to mention that forgetting the pairing also goes through one edit, or it misleads the next reader. The raw Preferences.Key fields are passed to remove and set as they are. That compiles with unchecked warnings, the same way the other actions use these keys.

As an example, take a store holding base_url, token_enc, instance, reported_number, reported_number_from_sim = true, enabled = true and halted_reason = "refused". Today the strongest reset is two calls, and it leaves all seven keys present, with enabled false and the strings empty. After clearPairing, one edit leaves enabled = false and nothing else. The flow emits that state once. Calling clearPairing on a store that was never paired is harmless: removing absent keys is a no-op, and the result is the same single enabled = false entry.

A test should run clearPairing on a fully populated store and assert several things. The six keys must be absent afterwards, and enabled must read false. A collector on the data store's data must see no intermediate state. A second call must leave that result unchanged. It is also worth checking that savePairing after clearPairing restores all five pairing keys while enabled stays false until setServiceEnabled turns it back on.

@@ -1,11 +1,13 @@
 /*
  * Entry point for the worker's stored settings: it holds the preference keys the edit actions
  * write, a settings flow derived from the shared data store's data, and setServiceEnabled, which runs
- * SetBooleanAction as one data-store edit.
+ * SetBooleanAction as one data-store edit. Forgetting the pairing (clearPairing) is one edit as well,
+ * so readers of the data never see a half-cleared pairing.
  */
 package app.worker2;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -15,6 +17,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.text.StringsKt;
 
@@ -56,6 +60,14 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   // Forgets the pairing in one edit through ClearPairingAction: the pairing keys and the halted reason
+   // are removed and the service is switched off, so no run starts without a server to talk to.
+   public final Object clearPairing(Continuation continuation) {
+      ClearPairingAction action = new ClearPairingAction();
+      Object result = PreferencesKt.edit(DataStoreHolder.getDataStore(this.app), action, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    // The scheduler state is the halted reason, written through SetStringAction; a blank one removes it.
    public final Object saveSchedulerState(String reason, Continuation continuation) {
       SetStringAction action = new SetStringAction(StringsKt.isBlank(reason) ? null : reason, null);
@@ -69,4 +81,19 @@
    public final Object clearQuarantine(Continuation continuation) {
       return Unit.INSTANCE;
    }
+
+   // The edit behind clearPairing. It never suspends, so it makes the whole change and returns Unit.
+   static final class ClearPairingAction implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+      @Override
+      public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+         preferences.remove(baseUrlKey);
+         preferences.remove(tokenEncKey);
+         preferences.remove(instanceKey);
+         preferences.remove(reportedNumberKey);
+         preferences.remove(reportedNumberFromSimKey);
+         preferences.remove(haltedReasonKey);
+         preferences.set(enabledKey, Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
+   }
 }
